The channel-list mode of the row callback spells out the same low-level sequence for starting a layout node three times: for the header column, the header row and the channel box. Each copy carries the same group key, node handling, property updates and key hash check, and only one of them explains itself. Anyone touching that sequence has to find and match all three by eye, and a mismatch would upset composition in only some rows. The sequence should exist once, with its explanation, and every layout should use it. Headers and channel rows must render and recompose exactly as they do today.

In channel-list mode, invoke draws either a category header or a channel row, and it drives the composer by hand. A header needs two nested layouts, a column and a row inside it, and a channel row needs one box. Each of these three starts its own replaceable group, resolves a measure policy, and then goes through a long fixed routine before any child is drawn. It is that routine I want to deal with.

The routine is the same each time. It starts the group keyed -1323940314, reads compoundKeyHash and the current composition locals, wraps the modifier, starts a reusable node, creates or reuses the node, sets the measure policy and the locals, updates the key hash if needed, and finally calls applyContent with zero and 2058660585. I compare the three copies step by step and find no intended difference between them, only different local names.

The copies do differ in how they are written, which makes them harder to compare than they should be. The column stores the three ComposeKey values in locals, and the row quietly borrows those along with the column's constructor. The box reads two of the keys straight from ComposeUiNodeKt and keeps only setIndex in a local. The comments on node reuse and on the hash check sit on the column copy alone, so a reader who starts at the channel box gets no explanation.

The risk is in maintenance, not in a present fault. If somebody adjusts the hash condition in the header column and misses the box, headers and channel rows start to behave differently during recomposition, and the compiler has nothing to say about it. Composer calls have to balance and keep a stable order, so a slip of that sort would probably surface far from the line that causes it.

My answer is one private static method, openLayout, that takes the composer, the resolved MeasurePolicy and the wrapped modifier content. It holds the whole routine, including the two explanatory comments. Being static, it has no access to the row's fields, which fits: nothing in the routine depends on the entry, the index or the selection state. The row branch also stops depending on locals declared for the column.

I consider folding the preceding step in as well, so that the method would also start the outer group and build the policy. The three cases really do differ there: the keys are -483455358, 693286680 and 733328855, and the policies come from ColumnKt, RowKt and BoxKt with different arguments. The policy is also resolved after its group is started, so the shared method would need a callback or a kind switch. Leaving those two lines at each place is simpler and keeps the real differences in sight.

The third parameter deserves a thought. The header passes values typed Modifier to wrapModifier, while the channel row passes a SuspendPointerInputElement. Asking for a Modifier in the signature would lean on a type relation these lines do not state. Taking the ComposableLambda that wrapModifier already returns avoids the question, and each place keeps the same wrapModifier call on the same argument it has now.

That choice moves one thing slightly. The modifier is now wrapped before the -1323940314 group starts, instead of after the locals are read. wrapModifier receives only the modifier and no composer, so it should have no way to record anything in the composition, and I expect the order to be immaterial. It is still the one reordering here, so it is worth confirming that the function really just builds its lambda.

The second small difference is in the header row. Today it reuses the constructor that the column fetched, so ComposeNodeHolder.Companion.getClass() runs once per header. With the shared method it runs for the row too, and the Constructor field is read again. The result of getClass() is discarded and the field is the same one, so the node is created from the same constructor as before.

Take a header being composed for the first time, with inserting true throughout. At present the column starts -483455358 and then -1323940314, calls createNode, sets two values, calls updateInt without looking at nextSlot, and calls applyContent; the row does the same after 693286680. With openLayout the composer gets those same calls in the same order, with the same keys and the same 2058660585 at the end of each opening.

Now take a channel row being recomposed, with inserting false and a compound key hash of 42. The present lines call useNode, then read nextSlot; if the slot holds 42, updateInt is not called, and if it holds 57, updateInt is called with 42. The new method keeps the condition as it stands, including the short circuit that leaves nextSlot unread while inserting. Both outcomes are therefore unchanged.

The local named zero has no use left in invoke once the three applyContent calls are gone from it. I move it into openLayout as an Integer, so the argument keeps its present type whatever applyContent declares. The comment that marks where channel-list mode begins also describes zero, so that half of the sentence has to go while the marker for the mode stays.

The closing side stays where it is. Two endLayout calls and an endNode end the header, and one endLayout and an endNode would be too little to gain from a wrapper of their own. The comment above the header's closing calls speaks of layouts opened above, and it becomes more useful if it says which method opens them, so that whoever adds a nested layout knows to balance each openLayout with one endLayout.

A test should pin the composer traffic, since that is what must not move. With a recording composer, I would capture the calls for a header entry and for a channel entry, each once while inserting and once while reusing, and for the reuse case try both a matching and a differing stored hash. Comparing those sequences before and after covers all three openings, and the group starts and ends should balance in each one.

@@ -122,6 +122,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens one layout node and applies its modifier content. The caller first starts the group
+     * for its kind of layout and resolves measurePolicy inside it, then draws the children after
+     * this returns, and finally closes the layout with one ComposerUtils.endLayout call.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda content) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        ComposeNodeHolder.Companion.getClass();
+        LayoutNodeConstructor constructor = ComposeUiNodeKt.Constructor;
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already in
+        // place is reused instead of rebuilt.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKt.setComposeValue(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, composerImpl);
+        ComposeKt.setComposeValue(ComposeUiNodeKt.SetCompositionContext, locals, composerImpl);
+        ComposeKey setIndex = ComposeUiNodeKt.SetIndex;
+        // The compound key hash is written only when the node is new or the stored value differs,
+        // so an unchanged hash causes no update on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposerUtils.updateInt(keyHash, composerImpl, keyHash, setIndex);
+        }
+        ComposerUtils.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItem item = (LazyItem) p0;
@@ -165,8 +196,7 @@
 
             return Unit.INSTANCE;}}
 
-        // Mode 1 from here on; zero is the value handed to every applyContent call below.
-        Integer zero = 0;
+        // Mode 1 from here on.
         int dirty;
         if ((changed & 0xe) == 0) {
             dirty = changed | (((ComposerImpl) composer).changedObject(item) ? 4 : 2);
@@ -199,31 +229,7 @@
             Modifier $this$bindHeader = PaddingKt.padding$default(block, 0.0F, spacing, 0.0F, 0.0F, 13);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext locals = composerImpl.currentCompositionLocalMap();
-            ComposeNodeHolder.Companion.getClass();
-            LayoutNodeConstructor constructor = ComposeUiNodeKt.Constructor;
-            ComposableLambda content = LayoutNodeFactory.wrapModifier($this$bindHeader);
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // in place is reused instead of rebuilt.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
-            ComposeKt.setComposeValue(setMeasurePolicy, measurePolicy, composerImpl);
-            ComposeKey setCompositionContext = ComposeUiNodeKt.SetCompositionContext;
-            ComposeKt.setComposeValue(setCompositionContext, locals, composerImpl);
-            ComposeKey setIndex = ComposeUiNodeKt.SetIndex;
-            // The compound key hash is written only when the node is new or the stored value
-            // differs, so an unchanged hash causes no update on recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                ComposerUtils.updateInt(keyHash, composerImpl, keyHash, setIndex);
-            }
-            ComposerUtils.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
+            openLayout(composerImpl, measurePolicy, LayoutNodeFactory.wrapModifier($this$bindHeader));
 
             // A full-width line of height 1 at 0.12 alpha sits above the header, followed by a
             // full-width row tinted at 0.06 alpha.
@@ -241,22 +247,7 @@
             CrossAxisAlignment centerVertically = Alignment.CenterVertically;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutNodeFactory.wrapModifier(headerRow);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKt.setComposeValue(setMeasurePolicy, rowPolicy, composerImpl);
-            ComposeKt.setComposeValue(setCompositionContext, rowLocals, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKeyHash)) {
-                ComposerUtils.updateInt(rowKeyHash, composerImpl, rowKeyHash, setIndex);
-            }
-            ComposerUtils.applyContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+            openLayout(composerImpl, rowPolicy, LayoutNodeFactory.wrapModifier(headerRow));
             // Accent bar 3 wide and 14 high, colored from EmptyList.accentColor as read during
             // this composition.
             BoxKt.Box(BackgroundKt.background(SizeKt.width(SizeKt.height(companion, barHeight), 3), EmptyList.accentColor.getValue(), shape), composerImpl, 6);
@@ -272,8 +263,8 @@
             TextKt.Text(groupName, PaddingKt.padding$default(companion, 10, 0.0F, 0.0F, 0.0F, 14), color, fontSize,
                     null, bold, letterSpacing, null, null, 0L, 2, false, 1, 0, null, composerImpl, 12783024, 3120, 120656);
             // These closing calls pair with the row, the column and the outer group opened above;
-            // adding or dropping a nested layout means changing both the opening and the closing
-            // side.
+            // each layout begun with openLayout needs one endLayout here, so adding or dropping a
+            // nested layout means changing both sides.
             ComposerUtils.endLayout(composerImpl, false, true, false, false);
             ComposerUtils.endLayout(composerImpl, false, true, false, false);
             composerImpl.endNode(false);
@@ -293,25 +284,7 @@
             SuspendPointerInputElement $this$addClickHandler = new SuspendPointerInputElement(streamId, null, pointerBlock, 6);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext locals = composerImpl.currentCompositionLocalMap();
-            ComposeNodeHolder.Companion.getClass();
-            LayoutNodeConstructor constructor = ComposeUiNodeKt.Constructor;
-            ComposableLambda content = LayoutNodeFactory.wrapModifier($this$addClickHandler);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKt.setComposeValue(ComposeUiNodeKt.SetMeasurePolicy, boxPolicy, composerImpl);
-            ComposeKt.setComposeValue(ComposeUiNodeKt.SetCompositionContext, locals, composerImpl);
-            ComposeKey setIndex = ComposeUiNodeKt.SetIndex;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                ComposerUtils.updateInt(keyHash, composerImpl, keyHash, setIndex);
-            }
-            ComposerUtils.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
+            openLayout(composerImpl, boxPolicy, LayoutNodeFactory.wrapModifier($this$addClickHandler));
             Channel rowChannel = ci.channel;
             List items = EmptyList.groups;
             // A row is focused when its index equals the value in selectedIndexState and playing
